The quick scan screen always stacks its title, subtitle, image and two buttons in one column. In a short, wide window, such as a phone in landscape, the texts and buttons use up most of the height. The image shrinks to a strip or disappears, and with large fonts the skip button can be squeezed as well. In such windows, the texts and buttons should sit next to the image, both buttons should stay reachable, and long text should scroll. Portrait phones and tall tablets should look as they do today, and the UI test tags must keep working.

The main layout is a single `Column` that fills the scaffold. Its children are a weighted spacer, the title, the subtitle, the image and the two buttons, with fixed spacers in between. Only two of these children flex: the top `Spacer` has weight 1 and the `Image` has weight 10. Everything else takes its natural height first, and these two share whatever is left.

That works in a tall window and fails in a short one, because the image is the only large child that gives way. Suppose the area inside the scaffold padding is 780 dp wide and 330 dp high, and the texts, fixed spacers and buttons need 280 dp together. The leftover height is 50 dp, so the image gets ten elevenths of it, about 45 dp, while more than 700 dp of width goes mostly unused.

Larger fonts make it worse. If the same children need 340 dp in that 330 dp window, nothing is left for the weighted children, so the image has no height at all. A `Column` also measures its unweighted children in order against the remaining height, so the shortfall lands on the last one, which is the skip button. The column does not scroll, so the user has no way to reach what is cut off.

The smallest answer would be to put `verticalScroll` on the existing column. I decide against it because the weights depend on a bounded height: in a scrolling column they would only have the minimum height to share out, and the image would still collapse once the texts and buttons fill the window. It would also push the buttons below the fold on a screen whose main purpose is to offer them.

A short, wide window has spare width, so the better answer is to use it. I place the texts and buttons in one pane and the image in another, each with half of the width that remains after the gap between them. The image then no longer competes with the texts for height. In the 780 by 330 example it gets the full 330 dp minus its vertical padding of `Dimens.spacingLarge` on both sides, instead of about 45 dp.

Inside the text pane, only the texts scroll. They sit in a weighted, vertically scrolling column, and the buttons follow it as unweighted children. The buttons are therefore measured before the texts, so a long subtitle shortens the scrolling area and does not push the skip button out. In the large-font case above, the user scrolls the subtitle while both buttons stay on screen.

To choose the arrangement I measure the space that is really available, with `BoxWithConstraints` placed inside `innerPadding`. The alternative is to read the orientation from the configuration, but orientation is only a proxy. A large tablet in landscape has plenty of height and should keep the single column, while a split-screen window can be short whatever way the device is held. Measuring after the padding also means that space taken by the scaffold does not count as usable.

The rule itself is a small function of two `Dp` values, `usesSideBySideLayout`. It returns true when the height is below 480 dp and the width is at least 480 dp. The height bound is where a stacked column with an image starts to become cramped, and the width bound keeps each pane wide enough for a button label. I keep the bounds as named constants so that the numbers carry their meaning.

Some inputs show the boundaries. A window of 780 by 330 dp gives side by side. A portrait phone with 411 by 800 dp fails the height test and keeps the column, and so does a tablet with 1280 by 750 dp. At exactly 480 dp of height the column is kept, while 479 dp of height with 480 dp of width switches. A window of 411 by 350 dp also keeps the column, because two panes would be too narrow there. That narrow case is no better than today, and I leave it out of scope.

The stacked arrangement has to stay as it is, so I move it into `QuickScanStackedLayout` with the same weights, spacers, paddings, `Arrangement.d` and `Alignment.n`. The shared helpers for texts and buttons emit their children directly into the calling column and do not wrap them. The stacked column therefore still has the same direct children in the same order, and its alignment applies to each of them as before.

Both arrangements use the same helpers for the texts, the image and the buttons. This keeps the strings, colours, styles, content description, `ContentScale.e` and click handlers in one place. It also keeps the five test tags identical in both arrangements. Only one arrangement is composed at a time, so a lookup by tag still finds a single node.

The image helper takes its whole sizing from the caller, because the two parents need different modifiers. The stacked column passes `align`, `weight(10f)` and the horizontal padding, and the row passes `weight(1f)`, full height and vertical padding. In the row I put the texts first, so an accessibility service still reaches the title before anything else. The image then comes after the buttons, which I accept because it is illustrative.

`BoxWithConstraints` composes its content during layout, which costs slightly more than a plain `Box`. For one static screen that is negligible. When the window is resized or rotated, the constraints change and the right arrangement is chosen again. The scroll position is held by `rememberScrollState`, which can be saved and restored. The click actions are still built from the view model in the same way, so what continue and skip do is not affected.

A unit test should pin down `usesSideBySideLayout` at 479 and 480 dp of height and at 479 and 480 dp of width, since an off-by-one there would be easy to miss. A Compose test should render the screen at 780 by 330 dp with a large font scale and assert that `QuickScanScreenContinueButton` and `QuickScanScreenSkipButton` are displayed and that the image has a useful height. A second one at 411 by 800 dp should check that the image still lies between the subtitle and the continue button.

@@ -1,7 +1,8 @@
 /*
  * Renders the quick scan screen in Compose and wires it to QuickScanScreenViewModel. Collected UI
  * state chooses between a full-screen progress drawer and the main layout with title, subtitle,
- * image and the continue and skip buttons, and it adds the allow-notifications bottom sheet when
+ * image and the continue and skip buttons. That layout is one stacked column, or two panes side by
+ * side in a short, wide window. The allow-notifications bottom sheet is added on top of it when
  * its flag is set. Navigation events from the view model are collected with the lifecycle and
  * turned into activity launches, and one screen view event is sent once awaitIdle returns. The
  * notification permission request goes through an activity result launcher whose callback derives
@@ -20,12 +21,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,6 +46,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
 
 import app.account.AppScreen
@@ -79,6 +88,24 @@
  * Logger for this screen; here it only logs each navigation state received.
  */
 private val logger = LoggerFactory.getLogger("QuickScanScreen")
+
+/**
+ * Below this height the stacked column leaves too little room for the image.
+ */
+private val SideBySideHeightLimit = 480.dp
+
+/**
+ * From this width on, two panes are each wide enough for the texts and the button labels.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Decides from the space inside the scaffold padding whether the texts and buttons go next to the
+ * image. The available space is used instead of the device orientation, so that a tall tablet in
+ * landscape keeps the stacked column and a short split-screen window does not.
+ */
+internal fun usesSideBySideLayout(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableHeight < SideBySideHeightLimit && availableWidth >= SideBySideMinWidth
 
 /**
  * The opt-in is required because rememberModalBottomSheetState is an experimental Material3 API.
@@ -279,66 +306,148 @@
         ScreenScaffold(
             modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.y()),
         ) { innerPadding ->
+            // The constraints are read inside the scaffold padding, so only space that the layout
+            // can really use counts towards the choice.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding),
+            ) {
+                if (usesSideBySideLayout(maxWidth, maxHeight)) {
+                    QuickScanSideBySideLayout(viewModel)
+                } else {
+                    QuickScanStackedLayout(viewModel)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The layout for windows with enough height: texts, image and buttons in one column.
+ */
+@Composable
+private fun QuickScanStackedLayout(viewModel: QuickScanScreenViewModel) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = Dimens.screenPadding),
+        verticalArrangement = Arrangement.d,
+        horizontalAlignment = Alignment.n,
+    ) {
+        // This spacer's weight of 1 and the image's weight of 10 split the leftover column height
+        // 1 to 10, pushing the text down and giving the image most of the free space.
+        Spacer(modifier = Modifier.weight(1f, fill = true))
+        QuickScanTexts()
+        Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+        QuickScanImage(
+            modifier = Modifier
+                .align(Alignment.o)
+                .weight(10f, fill = true)
+                .padding(horizontal = Dimens.spacingLarge),
+        )
+        Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+        QuickScanButtons(viewModel)
+    }
+}
+
+/**
+ * The layout for short, wide windows: texts and buttons in the first pane, the image in the second.
+ */
+@Composable
+private fun QuickScanSideBySideLayout(viewModel: QuickScanScreenViewModel) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = Dimens.screenPadding),
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = true)
+                .fillMaxHeight(),
+        ) {
+            // Only the texts scroll. The buttons have no weight, so they are measured first and
+            // stay visible however long the texts get.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding)
-                    .padding(horizontal = Dimens.screenPadding),
-                verticalArrangement = Arrangement.d,
+                    .weight(1f, fill = true)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = Dimens.spacingLarge),
                 horizontalAlignment = Alignment.n,
             ) {
-                // This spacer's weight of 1 and the image's weight of 10 split the leftover column
-                // height 1 to 10, pushing the text down and giving the image most of the free
-                // space.
-                Spacer(modifier = Modifier.weight(1f, fill = true))
-                // The testTag strings on the title, subtitle, image and both buttons are the
-                // identifiers Compose UI tests match on, so renaming them changes what such
-                // lookups find.
-                Text(
-                    text = localizedString(R.string.quick_scan_screen_title),
-                    modifier = Modifier.testTag("QuickScanScreenTitle"),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = androidx.browser.browseractions.a_2.e(MaterialTheme, currentComposer),
-                )
-                Spacer(modifier = Modifier.height(Dimens.spacingSmall))
-                Text(
-                    text = localizedString(R.string.quick_scan_screen_subtitle),
-                    modifier = Modifier.testTag("QuickScanScreenSubtitle"),
-                    color = MaterialTheme.colorScheme.surfaceVariant,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-                Spacer(modifier = Modifier.height(Dimens.spacingLarge))
-                // The localized content description is what accessibility services read for the
-                // image.
-                Image(
-                    painter = painterResource(R.drawable.active_armor_quick_scan_image),
-                    contentDescription = localizedString(R.string.quick_scan_screen_image_content_description),
-                    modifier = Modifier
-                        .align(Alignment.o)
-                        .weight(10f, fill = true)
-                        .padding(horizontal = Dimens.spacingLarge)
-                        .testTag("QuickScanScreenImage"),
-                    contentScale = ContentScale.e,
-                )
-                Spacer(modifier = Modifier.height(Dimens.spacingLarge))
-                // ContinueScanAction builds a new lambda on each recomposition, but its tracking
-                // and scan chain run only when the button is clicked.
-                StyledButton(
-                    onClick = ContinueScanAction(viewModel),
-                    modifier = Modifier.fillMaxWidth().testTag("QuickScanScreenContinueButton"),
-                    content = MivaLorComposables.continueButtonContent,
-                )
-                // Skip either moves on or opens the notifications sheet, depending on whether
-                // notifications are already enabled.
-                ToneButton(
-                    onClick = SkipScanAction(viewModel),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Dimens.spacingLarge, bottom = Dimens.spacingBottom)
-                        .testTag("QuickScanScreenSkipButton"),
-                    content = MivaLorComposables.skipButtonContent,
-                )
+                QuickScanTexts()
             }
+            Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+            QuickScanButtons(viewModel)
         }
-    }
-}
+        Spacer(modifier = Modifier.width(Dimens.spacingLarge))
+        QuickScanImage(
+            modifier = Modifier
+                .weight(1f, fill = true)
+                .fillMaxHeight()
+                .padding(vertical = Dimens.spacingLarge),
+        )
+    }
+}
+
+/**
+ * Title and subtitle. They are emitted without a wrapper, so the calling column aligns them.
+ *
+ * The testTag strings here and on the image and both buttons are the identifiers Compose UI tests
+ * match on, so renaming them changes what such lookups find.
+ */
+@Composable
+private fun QuickScanTexts() {
+    Text(
+        text = localizedString(R.string.quick_scan_screen_title),
+        modifier = Modifier.testTag("QuickScanScreenTitle"),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = androidx.browser.browseractions.a_2.e(MaterialTheme, currentComposer),
+    )
+    Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+    Text(
+        text = localizedString(R.string.quick_scan_screen_subtitle),
+        modifier = Modifier.testTag("QuickScanScreenSubtitle"),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * The quick scan image; its size and padding come from the calling layout through the modifier.
+ */
+@Composable
+private fun QuickScanImage(modifier: Modifier) {
+    // The localized content description is what accessibility services read for the image.
+    Image(
+        painter = painterResource(R.drawable.active_armor_quick_scan_image),
+        contentDescription = localizedString(R.string.quick_scan_screen_image_content_description),
+        modifier = modifier.testTag("QuickScanScreenImage"),
+        contentScale = ContentScale.e,
+    )
+}
+
+/**
+ * The continue and skip buttons, emitted one below the other into the calling column.
+ */
+@Composable
+private fun QuickScanButtons(viewModel: QuickScanScreenViewModel) {
+    // ContinueScanAction builds a new lambda on each recomposition, but its tracking and scan
+    // chain run only when the button is clicked.
+    StyledButton(
+        onClick = ContinueScanAction(viewModel),
+        modifier = Modifier.fillMaxWidth().testTag("QuickScanScreenContinueButton"),
+        content = MivaLorComposables.continueButtonContent,
+    )
+    // Skip either moves on or opens the notifications sheet, depending on whether notifications
+    // are already enabled.
+    ToneButton(
+        onClick = SkipScanAction(viewModel),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.spacingLarge, bottom = Dimens.spacingBottom)
+            .testTag("QuickScanScreenSkipButton"),
+        content = MivaLorComposables.skipButtonContent,
+    )
+}
